The reset and archive tests only ever meet two kinds of server: the working stand-in, or no server at all. Only one odd reply gets checked: a 200 with a root element that never closes, for reset. Error statuses, error codes, empty bodies and bodies that are not XML are never fed to reset. No bad reply of any kind is fed to archive. The offline and refusal paths are also never checked for leaving the pen untouched. The suite should show that every bad reply or refusal leaves registration, user data and notebooks alone.

The tests drive the pen through `run` with menu labels and simulated input. They talk to a local HTTPS server from `WebServices`, which keeps a set of registered pen ids. Reset is covered three ways. The server can be unreachable, through `serverDown`. The server can be reachable and know the pen, which makes reset succeed. The server can have forgotten the pen, which makes reset fail with a server error. There is one more case: the reset test removes the "/" context and puts in a hand-written handler. That handler answers 200 with `<response><errorCode>SUCCESS</errorCode>` and no closing tag, and reset must still fail.

That last case is the only place where the pen gets a reply the real service would not send. It is written inline, so adding a second odd reply means copying the same remove-then-create block, with its byte array and `sendResponseHeaders` call. That friction probably explains why only one malformed reply is covered. Several plainly different bad replies are never tried. One is an error status with a body that reads like success. Another is a success status with an error code other than SUCCESS. There is also an empty body, and a body that is not XML at all. A pen that ignored the status whenever a well-formed body said SUCCESS would pass every current test.

Archive has the same gap, and a wider one. The only server failure it meets is a stopped server, which gives "screen: Archive service unavailable". If the service answers with garbage, nothing checks that the pen holds back the retire command. That command is the `config: archive=lspcommand?...&command=retire` line, and the pen must not write it without a real answer. Writing it anyway is the worst outcome, because it retires a notebook on the strength of a reply that said nothing.

The refusal and offline paths have a smaller weakness. The first reset run in the reset test happens offline. It only checks the screens "Reset pen", "Connect to the internet to reset" and "Reset pen" with `assertLines`. It never checks that no `config: registered` or `config: user.data` line was written. Likewise, the three archive refusals check their screens only: recording, offline, and low battery until usb is set. They never check that no `config: archive` line appeared. Since `assertLines` is used elsewhere on accumulated output, it probably checks that lines appear in order and not that the output holds only those lines. So a pen that showed the right refusal screen and still retired the notebook would pass.

My plan starts with a private helper, `answerWith(int status, String body)`, which swaps the "/" handler for one that gives every request the same status and body. The comment about HttpServer refusing a second context on the same path moves into the helper, because that is where the remove now happens. The inline block in the reset test becomes a call with 200 and the truncated body, so that check stays exactly as strong as before. I keep the helper on "/" because that is the path the test already replaces. It probably serves both reset and archive, as the archive failures against a stopped server suggest.

One detail needs care: the empty body. With `sendResponseHeaders`, a length of 0 means chunked transfer of unknown length, and -1 means no body. To send a truly empty reply, the helper passes -1 when the byte array is empty and skips the write. Otherwise it passes the array's length and writes it, as the old inline handler did. For the truncated body that stays the same: 200 with the byte length of the string, then one write and a close.

The bad replies are shared by reset and archive, so I make them a static `String[][]` constant. Each entry is a status string and a body. The four entries are: "500" with a complete `<response><errorCode>SUCCESS</errorCode></response>`, "200" with the same wrapper holding FAILURE, "200" with an empty body, and "200" with "not xml". The status is stored as a string and read back with `Integer.parseInt`. That keeps the table one plain literal, with no extra type for a pair, which this file has no style for.

The new reset test registers the pen's id the same way the existing one does and starts the server. It then loops over the replies, calling `answerWith` before each `run("show.op.menu", "up", "right", "right")`. Each pass asserts "screen: Reset pen and remove user data?" followed by "screen: Reset failed: server error". That is the same pair the existing test expects when the server has forgotten the pen. Each pass also asserts that neither `config: registered` nor `config: user.data` occurs in that run's output. Each pass uses its own `output`, so one pass that wrongly clears the pen cannot hide inside another's text.

Take the first entry as an example. Under the old lines, no test sends a 500, so nothing pins down what a pen does with a 500 whose body says SUCCESS. Under the new test, the pen gets status 500 with that body and must show the server-error screen and write nothing. A pen that trusted the body alone would write `config: registered=false` and fail the `assertFalse`. For the second entry the pen gets 200 and an errorCode of FAILURE. A pen that checked only the status would clear user data, and the test catches that too.

The new archive test runs the same four replies through the menu flow from the failures test: show.op.menu, up, up, right, a stroke on A1B2 copy 2 titled Lectures, then right to confirm. Each pass asserts that "screen: Archive this notebook?" appeared, so the flow really reached the confirm step. It also asserts that the output holds no `config: archive` and no "screen: Notebook archived". I deliberately do not pin which failure screen appears. Against a stopped server the pen says "Archive service unavailable", and a GUID with & gives "Archive failed". Which of these a 500 or an unreadable body should give is not settled by anything in the file. The property that matters, and the one worth fixing in place, is that nothing is retired.

For the refusals I keep each `run` result in a variable, so the existing `assertLines` calls stay as they are, and I add an `assertFalse(output.contains("config: archive"), output)` after each of the three runs. The charge case ends at "screen: Tap a page of the notebook", with no stroke, so its check is the weakest. It still costs nothing and pins down that toggling usb and reaching the page prompt does not retire anything on its own. In the reset test, the offline run gets the same kind of checks for registration and user data. The next `String output =` then becomes a plain assignment, since the variable is now declared earlier.

Other approaches suggested themselves. One is to build the bad replies into `WebServices` itself, as a mode on the stand-in. That would reach outside this file, and the file already shows that swapping the context works. Another is to parametrize the tests with JUnit's parameterized support. That would need a dependency the file does not use and might not be on the test classpath. A plain loop with per-pass assertions, and the failing output as the message, says just as much when one pass fails.

There are edge cases to watch. The helper is only used after `serverUp`, so `server` is never null when it runs. `stopServer` in `@AfterEach` still stops whichever server is up, and the swapped context goes with it. Config persists between runs within a test, as the header says, but none of the bad-reply passes changes config unless the pen misbehaves, so the passes do not lean on each other. The header comment should also mention that a test may replace the stand-in's handler with a fixed reply. Otherwise it describes the server only as the holder of registered ids, which the new tests make incomplete.

Nothing a caller uses changes. All existing assertions stay, and every existing expected line is kept. The inline truncated-body handler is replaced by the helper, which sends exactly the same status and bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests resetting the pen and archiving notebooks, both of which talk to a web server: a local
  * HTTPS server from WebServices holds the set of registered pen ids, and each test points
- * net.lsserver at it or at a port with nothing listening. Config changes persist across the runs
+ * net.lsserver at it or at a port with nothing listening. A test may also replace the server's
+ * handler so that every request gets one fixed reply. Config changes persist across the runs
  * of a test until loadPenState replaces the settings, server address included, with those of the
  * pen state file.
  */
@@ -28,6 +29,12 @@
    * deleteSession flag.
    */
   private static final String RETIRE = "config: archive=lspcommand?name=Paper Replay&command=retire&docId=0x";
+  /**
+   * Replies, as status and body, that the pen must not take for success: an error status with a
+   * success body, a success status with an error code, an empty body and a body that is not XML.
+   */
+  private static final String[][] BAD_REPLIES = {{"500", "<response><errorCode>SUCCESS</errorCode></response>"},
+      {"200", "<response><errorCode>FAILURE</errorCode></response>"}, {"200", ""}, {"200", "not xml"}};
   private HttpsServer server;
   private final Set<String> registered = new HashSet<String>();
 
@@ -48,6 +55,21 @@
     }
   }
 
+  /** Replaces the running server's handler with one that gives every request this status and body. */
+  private void answerWith(int status, String body) {
+    // HttpServer refuses a second context on the same path, so the old one goes first. An empty
+    // body is sent with length -1, which means no body at all; 0 would mean a chunked one.
+    server.removeContext("/");
+    server.createContext("/", exchange -> {
+      byte[] bytes = body.getBytes();
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+  }
+
   @AfterEach
   void stopServer() {
     if (server != null) {
@@ -58,13 +80,16 @@
   @Test
   void resetUnregistersThePenThenClearsIt() throws Exception {
     serverDown();
-    assertLines(run("show.op.menu", "up", "right", "right", "left"), "screen: Reset pen",
-        "screen: Connect to the internet to reset", "screen: Reset pen");
+    String output = run("show.op.menu", "up", "right", "right", "left");
+    assertLines(output, "screen: Reset pen", "screen: Connect to the internet to reset", "screen: Reset pen");
+    // Offline, the pen neither unregisters nor removes user data.
+    assertFalse(output.contains("config: registered"), output);
+    assertFalse(output.contains("config: user.data"), output);
     // Reset succeeds only if the server knows the pen's id, which PenId.toId derives from the
     // serial in the pen state.
     registered.add(String.valueOf(PenId.toId(SystemConfig.getInstance().getPenSerial())));
     serverUp();
-    String output = run("show.op.menu", "up", "right", "right", "left");
+    output = run("show.op.menu", "up", "right", "right", "left");
     assertLines(output, "screen: Reset pen and remove user data?", "config: registered=false",
         "config: user.data=removed", "screen: Reset pen");
     // A successful reset removed the pen's id from the server's set, so the next reset fails with
@@ -73,18 +98,27 @@
     output = run("show.op.menu", "up", "right", "right");
     assertLines(output, "screen: Reset pen and remove user data?", "screen: Reset failed: server error");
     assertFalse(output.contains("config: user.data"), output);
-    // HttpServer refuses a second context on the same path, so the old one goes first; the new
-    // handler answers 200 with a root element that never closes, and reset must still fail.
-    server.removeContext("/");
-    server.createContext("/", exchange -> {
-      byte[] truncated = "<response><errorCode>SUCCESS</errorCode>".getBytes();
-      exchange.sendResponseHeaders(200, truncated.length);
-      exchange.getResponseBody().write(truncated);
-      exchange.close();
-    });
+    // The server now answers 200 with a root element that never closes, and reset must still
+    // fail.
+    answerWith(200, "<response><errorCode>SUCCESS</errorCode>");
     output = run("show.op.menu", "up", "right", "right");
     assertLines(output, "screen: Reset failed: server error");
     assertFalse(output.contains("config: user.data"), output);
+  }
+
+  @Test
+  void resetFailsOnEveryBadServerReply() throws Exception {
+    registered.add(String.valueOf(PenId.toId(SystemConfig.getInstance().getPenSerial())));
+    serverUp();
+    // Each pass has its own output, so one reply that wrongly clears the pen cannot hide behind
+    // another.
+    for (String[] reply : BAD_REPLIES) {
+      answerWith(Integer.parseInt(reply[0]), reply[1]);
+      String output = run("show.op.menu", "up", "right", "right");
+      assertLines(output, "screen: Reset pen and remove user data?", "screen: Reset failed: server error");
+      assertFalse(output.contains("config: registered"), output);
+      assertFalse(output.contains("config: user.data"), output);
+    }
   }
 
   @Test
@@ -106,19 +140,24 @@
   void archiveRefusesWhileRecordingOfflineOrLowOnBattery() throws Exception {
     serverUp();
     SystemConfig.getInstance().set("recording", "true");
-    assertLines(run("do.archive.notebook.Physics.C0FFEE.3"), "screen: Stop recording to archive");
+    String output = run("do.archive.notebook.Physics.C0FFEE.3");
+    assertLines(output, "screen: Stop recording to archive");
+    assertFalse(output.contains("config: archive"), output);
     // Each refusal needs fresh settings, so the state is reloaded between cases and the server
     // address set again afterwards.
     loadPenState();
     serverDown();
-    assertLines(run("show.op.menu", "up", "up", "right"), "screen: Connect to the internet to archive");
+    output = run("show.op.menu", "up", "up", "right");
+    assertLines(output, "screen: Connect to the internet to archive");
+    assertFalse(output.contains("config: archive"), output);
     loadPenState();
     serverUp();
     SystemConfig.getInstance().set("battery.level", "100");
     // Even at 100% battery the pen asks for charging until usb is set; left and right again then
     // reach the page prompt.
-    assertLines(run("show.op.menu", "up", "up", "right", "set usb true", "left", "right"),
-        "screen: Charge the pen to archive", "screen: Tap a page of the notebook");
+    output = run("show.op.menu", "up", "up", "right", "set usb true", "left", "right");
+    assertLines(output, "screen: Charge the pen to archive", "screen: Tap a page of the notebook");
+    assertFalse(output.contains("config: archive"), output);
   }
 
   @Test
@@ -142,4 +181,18 @@
     assertLines(run("do.archive.notebook.Physics.C0FFEE.3", "set desktop.sync true", "right"),
         "screen: Archive failed: sync error", "screen: Syncing notebook", RETIRE + "C0FFEE&copy=3&deleteSession=true");
   }
+
+  @Test
+  void archiveRetiresNothingWhenTheServiceAnswersBadly() throws Exception {
+    serverUp();
+    // Which failure screen a bad reply gives is left open; what matters is that the confirm step
+    // was reached and no notebook was retired.
+    for (String[] reply : BAD_REPLIES) {
+      answerWith(Integer.parseInt(reply[0]), reply[1]);
+      String output = run("show.op.menu", "up", "up", "right", "stroke A1B2 Lectures 2", "right");
+      assertLines(output, "screen: Archive this notebook?");
+      assertFalse(output.contains("config: archive"), output);
+      assertFalse(output.contains("screen: Notebook archived"), output);
+    }
+  }
 }
